UriBuilder lets callers swap the host or reset the path in one call, but offers nothing comparable for the query. The parsed parameters are public, yet changing them has no effect on the built string until the caller also clears the fields that take precedence. Callers should be able to set one query parameter to a single value, or remove every occurrence of a name, and see it in the result. Removing an absent name must leave the URI as it was, removing the last parameter must leave no dangling question mark, and setting a parameter on an opaque URI should be refused rather than lose its content.

The builder keeps the query in three forms at once. The raw scheme-specific part contains it, rawQuery holds it on its own, and queryParams holds the decoded pairs. The first two both outrank the third in build: a non-null schemeSpecificPart is written in place of authority, path and query, and below that a non-null rawQuery is written before queryParams is even considered. So the form that is most convenient to change is the one least likely to be used.

Take http://h/s?q=1&page=1&page=3. A caller who wants page 2 and alters the page entries in queryParams gets the same string back, because schemeSpecificPart is still //h/s?q=1&page=1&page=3 and build writes that. If the caller knows to clear schemeSpecificPart, the result is still unchanged, because rawQuery is q=1&page=1&page=3. Only with both set to null do the pairs count. Nothing fails along the way, which makes this an easy mistake to miss.

The class already has an answer to this for other parts. withRootPath clears schemeSpecificPart and rawPath before it assigns path, so the caller never has to know the precedence rules. I want the same for the query: one method, withQueryParam, that gives a name exactly one value, and one, withoutQueryParam, that takes a name out. Both return the builder so they chain like the existing ones.

I considered changing build so that it prefers queryParams over rawQuery. That would make direct list changes effective, but it would also re-encode queries nobody touched as soon as another part was changed. The raw query is kept precisely so that it can be written verbatim, and I don't want to give that up for every caller. Splicing text into rawQuery is the other option, but then a name has to be found in its encoded spelling, and page and %70age are the same name once decoded. Working on the decoded entries and clearing the raw forms avoids both problems.

For setting, names can repeat, so I have to decide what happens to duplicates. Replacing the first match where it stands and dropping later ones gives the caller a single value and keeps the order of everything else. For the example above, withQueryParam("page", "2") leaves the entries q=1 and page=2, and build should give http://h/s?q=1&page=2. If the name is not there at all, the new entry goes to the end, and if the URI had no query, so that the list is null, a fresh list is created first. A ListIterator fits this well, since it can both replace and remove while walking, and it is the only new import.

Removal needs some care at both ends. If no entry matches, the raw fields should stay as they are, so the built string is exactly what it was before the call; clearing them up front would rewrite a query for no reason. So I only clear schemeSpecificPart and rawQuery when something was really taken out. A null list means there is nothing to remove, and the method simply returns the builder.

At the other end, removing the last entry leaves an empty list. The queryParams branch of build appends the question mark for any non-null list, so http://h/s?page=1 without page would keep a trailing question mark. I could make build skip empty lists, but a caller who assigns an empty list today gets that question mark, and I would rather not alter results outside the new methods. Setting the emptied list to null inside withoutQueryParam gives http://h/s and matches how the constructor represents a URI with no query.

Opaque URIs are the awkward case. For mailto:a@b the whole content lives in the scheme-specific part, while authority and both path fields are null. Clearing schemeSpecificPart there would throw the address away and produce little more than the scheme and the new parameter. A java.net.URI that is hierarchical always has a path, even if it is empty, so a set schemeSpecificPart with no authority and no path in either form identifies the opaque case. I throw an IllegalStateException before touching any field, so the builder is still usable afterwards. Removal needs no such check, because an opaque URI has no parsed parameters and so nothing ever matches.

There is a cost to going through the decoded list, and it should be clear to whoever uses this. Once a parameter is really set or removed, the remaining pairs are encoded again and joined with an ampersand, so a query that was separated by semicolons comes out with ampersands, and escapes may be spelled differently. Because schemeSpecificPart is cleared as well, the path is then written from its own field, just as it is after a host change.

The comments need to keep up. The opening comment names withHost and withRootPath as the methods that clear overriding fields, which becomes incomplete. The notes beside rawQuery and beside the scheme-specific part in build are good places to say that the new methods rely on clearing these. The note on encoding the pairs should explain why an emptied list becomes null, since otherwise that assignment looks redundant.

Name comparison is on the decoded name and is case-sensitive, which is the usual reading of query names. The value is passed to NameValueEntry as given. A null value probably stands for a name without an equals sign, but how UriCodec.encodeParams treats it still has to be checked, so I don't promise anything about it in the Javadoc.

Tests should pin down the replacement of duplicates with order kept, the append when the name is new, and the append when there is no query. They should also cover an absent name giving back the identical string for a semicolon-separated query, the last removal leaving no question mark, and the mailto case throwing while toString still returns the full address. A fragment on the URI is worth including too, to confirm it still follows the new query.

@@ -3,8 +3,9 @@
  * replace the host or reset the path, and assembles the parts back into a string. For each part,
  * build prefers the raw form copied from the URI and encodes the decoded form with UriCodec only
  * when the raw one is null. Because the constructor fills every raw field the URI has, an edit
- * takes effect only once the fields that would override it are cleared, which withHost and
- * withRootPath do for their parts. toUri and toString both go through build.
+ * takes effect only once the fields that would override it are cleared, which withHost,
+ * withRootPath, withQueryParam and withoutQueryParam do for their parts. toUri and toString both
+ * go through build.
  */
 package net.oblafen;
 
@@ -19,6 +20,7 @@
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.ListIterator;
 
 public final class UriBuilder {
 	public String authority;
@@ -66,7 +68,7 @@
 		path = uri.getPath();
 		final String query = uri.getRawQuery();
 		// rawQuery is kept as well, so build writes it verbatim; queryParams is encoded only after
-		// rawQuery is set to null.
+		// rawQuery is set to null, as withQueryParam and withoutQueryParam do when they change it.
 		rawQuery = uri.getRawQuery();
 	    final Charset cs = EncodingDefaults.CHARSET;
 		if (query != null && query.length() > 0) {
@@ -101,7 +103,8 @@
 	        buffer.append(scheme).append(':');
 	    }
 	    // A non-null scheme-specific part replaces authority, path and query entirely; only the
-	    // scheme and fragment are added around it.
+	    // scheme and fragment are added around it. The methods that change one of those parts
+	    // therefore set it to null.
 	    if (schemeSpecificPart != null) {
 	        buffer.append(schemeSpecificPart);
 	    }
@@ -143,7 +146,8 @@
 	            buffer.append("?").append(rawQuery);
 	        }
 	        else if (queryParams != null) {
-	            // The parsed pairs are form-encoded and joined with '&'.
+	            // The parsed pairs are form-encoded and joined with '&'. The "?" is written even for
+	            // an empty list, so withoutQueryParam replaces a list it has emptied with null.
 	            buffer.append("?").append(UriCodec.encodeParams(queryParams, EncodingDefaults.CHARSET));
 	        }
 	    }
@@ -186,4 +190,68 @@
 		this.path = "/";
 		return this;
 	}
+
+	/**
+	 * Gives the query exactly one parameter with this decoded name. The first entry that has the
+	 * name is replaced where it stands and later ones are dropped; if there is none, the parameter
+	 * goes to the end. The other parameters are kept, but build encodes them anew.
+	 *
+	 * @throws IllegalStateException if the URI is opaque, such as "mailto:a@b", and so has no query
+	 */
+	public final UriBuilder withQueryParam(final String name, final String value) {
+		// Only the scheme-specific part holds the content of an opaque URI, so clearing it would
+		// lose that content.
+		if (this.schemeSpecificPart != null && this.authority == null && this.rawPath == null && this.path == null) {
+			throw new IllegalStateException("Cannot set a query parameter on an opaque URI");
+		}
+		final NameValueEntry replacement = new NameValueEntry(name, value);
+		this.schemeSpecificPart = null;
+		this.rawQuery = null;
+		if (this.queryParams == null) {
+			this.queryParams = new ArrayList<NameValueEntry>();
+		}
+		boolean placed = false;
+		final ListIterator<NameValueEntry> entries = this.queryParams.listIterator();
+		while (entries.hasNext()) {
+			if (!entries.next().name.equals(name)) {
+				continue;
+			}
+			if (placed) {
+				entries.remove();
+			} else {
+				entries.set(replacement);
+				placed = true;
+			}
+		}
+		if (!placed) {
+			this.queryParams.add(replacement);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every parameter with this decoded name. If there is none, nothing is cleared and
+	 * build still writes the query as it was.
+	 */
+	public final UriBuilder withoutQueryParam(final String name) {
+		if (this.queryParams == null) {
+			return this;
+		}
+		boolean removed = false;
+		final ListIterator<NameValueEntry> entries = this.queryParams.listIterator();
+		while (entries.hasNext()) {
+			if (entries.next().name.equals(name)) {
+				entries.remove();
+				removed = true;
+			}
+		}
+		if (removed) {
+			this.schemeSpecificPart = null;
+			this.rawQuery = null;
+			if (this.queryParams.isEmpty()) {
+				this.queryParams = null;
+			}
+		}
+		return this;
+	}
 }
